The tests of the following feed stop at one followed person with one matching upload. A feed that honours only one of the people I follow, puts the wrong name on a card, or stars more than the card that was tapped could still get through. Please cover the ordinary case of a fuller list: following two people who have several uploads between them shows exactly their uploads, each under the right name, and starring one card leaves its neighbour's star untouched on screen, on the server and in the local cache. Existing checks should stay as they are.

The following feed exists to merge the uploads of everyone the viewer follows, yet the checks I have stop short of any merging. The first test ends by asserting an item count of 1, the title Sun on row 0 and the name Ann on row 0. That proves something about filtering, but a list of one cannot show that several people or several uploads are combined correctly.

Take a feed that looks up only one of the followed people. With Ann alone followed and Sun alone uploaded by her, it yields one row, titled Sun and named Ann, and all three present assertions hold. If the viewer follows Ann with Sun and Moon, and Ben with Rain, that same faulty feed yields two rows or one, never three. A case that demands three rows catches it, so this is the first scenario I want.

Starring has a similar gap. The closing checks of the present starring test poll a single contentId until the server count and the cached count are both 0, then assert both. Nothing there asks about another upload. If a tap marked every card in the list, or went to the wrong item once there is more than one, those lines would have nothing to say about it.

So I add two cases. The first has Ann, Ben and an unfollowed third uploader, Cleo, whose Snow must stay out. It asks for exactly three items and then compares the complete contents. The exact count matters because following() waits only until the adapter has at least the requested number of rows; a fourth row satisfies that wait, and the separate equality check is what rejects it.

I compare each card as one piece of text holding the uploader and the title. Checking titles and names separately would let a swapped pair through: Sun under Ben and Rain under Ann contain the right words in the wrong combination. With the pairs joined, the expected contents are "Ann: Moon", "Ann: Sun" and "Ben: Rain", and a swap produces "Ben: Sun", which does not match.

Order is the awkward part. The feed is probably sorted by time, but nothing I am relying on here promises that, and uploads made back to back could plausibly share a timestamp. I therefore sort the collected text before comparing, so the case pins down membership and naming without claiming a rule about position. I use a sorted list and not a set because a set would fold a duplicated card into one; here a repeated "Ann: Sun" stays visible as a mismatch.

The second case puts Sun and Moon, both by Ann, in the list and taps the star on Moon. For the same ordering reason I find the card by its title and not by a fixed row. If no card carries the title, the lookup fails with a message naming it, which is easier to read than a wrong label on some arbitrary row. Looking the card up again for each check also means I do not hold on to a view that the list may have rebound in the meantime.

For Moon I expect the label "1 Star" straight after the tap, which matches what the class comment says about the label changing at once. For Sun I do not want to invent the wording of an unstarred label, so I read it before the tap and require the same text right after it and again once the server and cache have settled. The later comparison is worth having because a delayed refresh could disturb the neighbour even when the immediate update is right.

The server and cache need the same two-sided treatment. I wait until Moon has a count of 1 in both places, then assert that Sun's server count is 0, that Moon is marked as starred by the caller in the cache, and that Sun is not. Suppose a tap starred both: Moon's wait completes as usual, but Sun's server count is 1 where 0 is required, so the case fails where the present single-upload check has no second item to look at.

Before switching tabs in that case I wait for two rows in the latest feed. The cached state is read from LatestFeedsItem, so both uploads should be stored there before I read them, and the card's star action probably needs the signed-in user to be loaded as well. This rests on the latest feed listing both of Ann's uploads, which I expect but would confirm when the case first runs. Reading cards beyond row 0 likewise depends on the shared row helper handling higher indices; it takes an index, so that is probably its purpose.

Setting up named uploaders now happens in more than one place. setUp signs Ann up and names her in two steps, and Ben and Cleo need precisely the same pair, so I give that pair one home and let setUp use it too. The account type stays "PARENT" and Ann is still created on a fresh app. In both cases the viewer signs up after all uploaders, because the class relies on the viewer being the last one to sign up.

I considered extending the existing tests by giving them more uploads, but their small fixtures make a failure easy to interpret, and enlarging them would blur which property broke. Separate cases leave every present assertion intact. The class comment does need to move along, since it speaks of one starring test; it should cover both, mention that the neighbouring card keeps its star state, and say that full lists are compared regardless of order. Only test code is affected, so the app behaves as it does today.

@@ -3,8 +3,9 @@
  * test starts from an empty server with an uploader named Ann, signs the viewer up last, opens
  * home and switches to the second tab through following(). following() runs the pending
  * child-fragment transaction and waits until the list holds at least the given number of rows. The
- * starring test checks that one tap changes the card's label at once, and that the server's count
- * and the cached LatestFeedsItem catch up later.
+ * starring tests check that one tap changes the card's label at once, that the server's count and
+ * the cached LatestFeedsItem catch up later, and that a neighbouring card keeps its star state.
+ * Lists of several cards are compared without regard to their order.
  */
 package com.bratatia.droidapp.ui.home.basefeed.followfeeds;
 
@@ -30,9 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.bratatia.droidapp.ui.home.HomeScreens.row;
 import static com.bratatia.droidapp.ui.home.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +58,7 @@
     @Before
     public void setUp() throws Exception {
         HomeScreens.freshApp();
-        artist = Backend.signUp(context, "PARENT");
-        HomeScreens.name(artist, "Ann");
+        artist = uploader("Ann");
     }
 
     @Test
@@ -68,6 +74,23 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Sun", text(row(list, 0), R.id.txt_feed_title));
         assertEquals("Ann", text(row(list, 0), R.id.txt_child_name));
+    }
+
+    @Test
+    public void theFollowingFeedMergesTheUploadsOfEveryoneIFollow() throws Exception {
+        // Ann has two uploads and Ben one; Snow, from the unfollowed Cleo, must stay out.
+        Backend.upload(artist, "Sun", null);
+        Backend.upload(artist, "Moon", null);
+        String ben = uploader("Ben");
+        Backend.upload(ben, "Rain", null);
+        Backend.upload(uploader("Cleo"), "Snow", null);
+        me = Backend.signUp(context, "PARENT");
+        HomeScreens.follow(me, HomeScreens.id(artist));
+        HomeScreens.follow(me, HomeScreens.id(ben));
+
+        RecyclerView list = following(HomeScreens.open(), 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ann: Moon", "Ann: Sun", "Ben: Rain"), cards(list));
     }
 
     @Test
@@ -112,6 +135,37 @@
         TestSupport.idleUntil(() -> HomeScreens.starCount(me, contentId) == 0 && cached(contentId).getStarredByCount() == 0);
         assertEquals(0, HomeScreens.starCount(me, contentId));
         assertEquals(Long.valueOf(0), cached(contentId).getStarredByCount());
+    }
+
+    @Test
+    public void starringOneCardLeavesItsNeighbourAlone() throws Exception {
+        String sun = Backend.upload(artist, "Sun", null);
+        String moon = Backend.upload(artist, "Moon", null);
+        me = Backend.signUp(context, "PARENT");
+        HomeScreens.follow(me, HomeScreens.id(artist));
+        HomeActivity home = HomeScreens.open();
+        // Both uploads must be in the latest feed, whose cached items are read below.
+        HomeScreens.feed(home, 2);
+        RecyclerView list = following(home, 2);
+        String untouched = text(card(list, "Sun"), R.id.txt_star_count);
+
+        card(list, "Moon").findViewById(R.id.star_button).performClick();
+        assertEquals("1 Star", text(card(list, "Moon"), R.id.txt_star_count));
+        assertEquals(untouched, text(card(list, "Sun"), R.id.txt_star_count));
+
+        // Once the star has reached the server and the cache, Sun must still be unstarred.
+        TestSupport.idleUntil(() -> HomeScreens.starCount(me, moon) == 1 && cached(moon).getStarredByCount() == 1);
+        assertEquals(0, HomeScreens.starCount(me, sun));
+        assertTrue(cached(moon).isStarredByCaller());
+        assertFalse(cached(sun).isStarredByCaller());
+        assertEquals(untouched, text(card(list, "Sun"), R.id.txt_star_count));
+    }
+
+    /** Signs up an uploader with the given name and returns the token. */
+    private String uploader(String name) throws Exception {
+        String token = Backend.signUp(context, "PARENT");
+        HomeScreens.name(token, name);
+        return token;
     }
 
     /** Switches the feeds tab to the people the user follows and returns that list. */
@@ -128,6 +182,28 @@
         return list;
     }
 
+    /** Every card as "uploader: title", sorted; a card listed twice appears twice. */
+    private List<String> cards(RecyclerView list) throws Exception {
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = row(list, i);
+            cards.add(text(card, R.id.txt_child_name) + ": " + text(card, R.id.txt_feed_title));
+        }
+        Collections.sort(cards);
+        return cards;
+    }
+
+    /** The card with the given title, wherever it stands in the list. */
+    private View card(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = row(list, i);
+            if (title.equals(text(card, R.id.txt_feed_title))) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card titled " + title);
+    }
+
 
     /**
      * The starred state is checked in the LatestFeedsItem table, looked up by content id, even
